The JDBC tests share one JT table, but nothing empties it between tests. The template test counts every row and expects exactly 2, then exactly 3. It only passes if the transaction test, which leaves row 10 behind, runs after it. Nothing drops the table or closes the shared connection at the end either.

Each test should start from an empty table, and the class should clean up after itself. The row cap should also be pinned more tightly: a result exactly at the cap must pass, and the cap must be changeable on a live template in both directions.

Today the class creates JT once in the @BeforeAll method and never touches it again outside the tests. `templateQueriesUpdatesAndCapsRows` inserts IDs 1, 2 and 3. `transactionTemplateCommitsOnSuccessAndRollsBackOnFailure` commits ID 10 through its own connection, and that row stays. Several assertions in the first test count the whole table rather than filtering by ID: `SELECT COUNT(*) FROM JT` must give 2, and the uncapped `SELECT NAME FROM JT` must return 3 names. So the file silently depends on which test runs first. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and nothing here pins it.

Here is what happens in each order. If the template test runs first, JT holds 1, 2 and 3 when the transaction test starts. That test filters by ID 10 and ID 11, so it passes. If the transaction test runs first, JT already holds 10 when the template test begins. The count after inserting 1 and 2 is then 3 instead of 2, and the assertion fails. Even past that point, the uncapped query would return 4 names instead of 3.

The natural cure is a @BeforeEach that deletes every row from JT through a plain Statement on the shared connection, just as the table was created. The transaction test already relies on that connection seeing committed work from other connections. It is probably in autocommit mode, so the delete is committed at once. It then holds no locks that would block the transaction templates' inserts on their own connections.

I could instead give each test its own ID range and filter every count by it. The code itself hints at that, since the transaction test already counts by ID. But the cap checks deliberately query the whole table: the cap only means something over an unfiltered result. So an empty starting table is the honest fix, not narrower queries.

To match this, an @AfterAll drops JT and closes the shared connection in a finally block. Then a run against a database that outlives the class does not trip over the CREATE TABLE in `createDatabase`. Whether `TestDatabase.create` already gives a fresh database each time still has to be checked. Dropping the table costs nothing either way. The header comment gets two sentences: one about the emptied table and cleanup, and one about the new test. The existing description of the two tests stays accurate.

With isolation in place, some checks can now be stated as exact facts instead of being order-sensitive. In the template test, I add a whole-table count right after the duplicate-key attempt: still 2, since the failed insert must leave nothing behind. I also add a capped query at exactly two rows. The present file only shows that three rows break a cap of 2. It never shows that two rows are let through, so an off-by-one in the cap comparison would go unnoticed today. With rows 1 and 2 present and the cap at 2, `template.query("SELECT NAME FROM JT", names)` must return 2 names. Under a `>=` mistake it would throw TooManyRowsException instead. The second row of `queryForMap` ordered by ID must carry NAME "b", alongside the existing check that row 0 carries "a". To do this, the `names` mapper moves above the third insert. Its definition does not change, and the later assertions that use it stay as they are.

In the transaction test, the table is empty at the start. So after both templates have run, `SELECT COUNT(*) FROM JT` over the whole table must be exactly 1. That is stronger than the two per-ID counts. It would also catch a rollback that somehow left a different stray row. The driver-count assertion and its comment stay untouched.

A third test covers the cap as a setting that can change on a live template. The existing test only ever removes it, by setting it to null. The new test builds a template with a cap of 2 and inserts IDs 20 and 21. It then calls `setResultSetMax(1L)`. The existing `setResultSetMax(null)` call shows the parameter is a boxed Long, so `1L` autoboxes. Under a cap of 1, the two-row name query must throw TooManyRowsException. Single-row results must still pass: `queryForString` for ID 21 gives "y", and the count gives 2. Raising the cap back to 2 lets both names through again. This test too only works because the table starts empty. With leftover rows, the count and the final size would drift.

Edge cases are mostly about ordering and locking. The delete runs before every test, including the first, so it must tolerate an already-empty table, which DELETE does. The drop in @AfterAll runs after the last test's transaction templates have closed their connections. So it should not wait on any lock. If `createDatabase` itself fails, the @AfterAll would fail too and add noise to the report. That is acceptable for a test class, and I leave it simple. No existing assertion is loosened. Every original check stays with its original expected value, and each now holds in every run order rather than just one.

@@ -4,7 +4,10 @@
  * The first test uses a template with a row cap of 2 to check inserts, single-value and map
  * queries, the database clock and the cap itself. The second runs two transaction templates, built
  * from the URL and credentials: one whose work succeeds and one that throws after its insert. It
- * then checks on the shared connection that only the first insert stayed.
+ * then checks on the shared connection that only the first insert stayed. A third test tightens and
+ * loosens the row cap on one template. Every test starts from an empty JT, so none depends on the
+ * rows another leaves or on the order they run in; JT is dropped and the shared connection closed
+ * once all have run.
  */
 package oracle.retail.apps.framework.jdbc;
 
@@ -22,7 +25,9 @@
 import oracle.retail.apps.framework.TestDatabase;
 import oracle.retail.apps.framework.facetedfilter.model.FacetedFilterRuntimeException;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JdbcTest {
@@ -36,6 +41,24 @@
         conn = new OracleDriver().connect("jdbc:oracle:thin:@raf", new Properties());
         try (Statement st = conn.createStatement()) {
             st.execute("CREATE TABLE JT (ID NUMBER PRIMARY KEY, NAME VARCHAR2(20))");
+        }
+    }
+
+    @BeforeEach
+    void emptyTable() throws Exception {
+        // The tests insert rows with fixed IDs and count the whole table, so each starts from an empty JT.
+        try (Statement st = conn.createStatement()) {
+            st.executeUpdate("DELETE FROM JT");
+        }
+    }
+
+    @AfterAll
+    static void dropTable() throws Exception {
+        // Leaves no JT behind for a later run that creates it again.
+        try (Statement st = conn.createStatement()) {
+            st.execute("DROP TABLE JT");
+        } finally {
+            conn.close();
         }
     }
 
@@ -55,10 +78,16 @@
         assertTrue(Math.abs(now.getTime() - System.currentTimeMillis()) < 60000);
         // A duplicate primary key surfaces as JdbcRuntimeException.
         assertThrows(JdbcRuntimeException.class, () -> template.update("INSERT INTO JT VALUES (?, ?)", 1, "dup"));
+        // The failed insert leaves no row behind.
+        assertEquals(2L, template.queryForLong("SELECT COUNT(*) FROM JT"));
+
+        // Exactly two rows meet the cap of 2 without passing it, so they come back in full.
+        JdbcTemplate.RowMapper<String> names = (rs, rowNum) -> rs.getString(1);
+        assertEquals(2, template.query("SELECT NAME FROM JT", names).size());
+        assertEquals("b", template.queryForMap("SELECT ID, NAME FROM JT ORDER BY ID").get(1).get("NAME"));
 
         // the third row passes the cap of 2: the caller gets TooManyRowsException itself
         template.update("INSERT INTO JT VALUES (?, ?)", 3, "c");
-        JdbcTemplate.RowMapper<String> names = (rs, rowNum) -> rs.getString(1);
         assertThrows(JdbcTemplate.TooManyRowsException.class, () -> template.query("SELECT NAME FROM JT", names));
         // null removes the cap, so all three names come back.
         template.setResultSetMax(null);
@@ -88,7 +117,26 @@
         // Read through the shared connection, which sees the committed 10 and no 11.
         assertEquals(1L, template.queryForLong("SELECT COUNT(*) FROM JT WHERE ID = 10"));
         assertEquals(0L, template.queryForLong("SELECT COUNT(*) FROM JT WHERE ID = 11"));
+        // The table was emptied before this test, so 10 is the only row of all.
+        assertEquals(1L, template.queryForLong("SELECT COUNT(*) FROM JT"));
         // a later call registers no further driver
         assertEquals(drivers, DriverManager.drivers().count());
     }
+
+    @Test
+    void rowCapCanBeTightenedAndLoosenedOnTheSameTemplate() throws Exception {
+        JdbcTemplate template = new JdbcTemplate(conn, 2L);
+        template.update("INSERT INTO JT VALUES (?, ?)", 20, "x");
+        template.update("INSERT INTO JT VALUES (?, ?)", 21, "y");
+        JdbcTemplate.RowMapper<String> names = (rs, rowNum) -> rs.getString(1);
+        // A cap of 1 turns the same two-row query into a failure.
+        template.setResultSetMax(1L);
+        assertThrows(JdbcTemplate.TooManyRowsException.class, () -> template.query("SELECT NAME FROM JT", names));
+        // One-row results still pass under that cap.
+        assertEquals("y", template.queryForString("SELECT NAME FROM JT WHERE ID = ?", 21));
+        assertEquals(2L, template.queryForLong("SELECT COUNT(*) FROM JT"));
+        // Raising it back to 2 lets both rows through again.
+        template.setResultSetMax(2L);
+        assertEquals(2, template.query("SELECT NAME FROM JT", names).size());
+    }
 }
